The dial pad test types only the keys 1, 0, 2, * and #, so a wiring mistake on any of the other digit keys (3 to 9) would go unnoticed. Delete is also checked for a single press only. I would like a second case that presses every digit key from 0 to 9 in order and checks that each one adds its own digit to the plate. It should then press delete until the plate is empty and check that each press removes exactly the last digit. The key lookup and the formatting-insensitive comparison should be shared, not copied.

The only test today starts the app through AppStartTest.start and finds the plate by R.id.number_plate_edit_text. It clicks keys whose ids are built by name from "view_dialer_buttons_" plus a suffix. The suffixes are "1", "0", "0", "2", "star" and "asterisk". It then compares the plate after stripping everything but digits, * and #. The typed string "1002*#" proves that five keys reach the plate: 1, 0, 2 and the two symbol keys. Nothing presses 3 through 9. If one of those buttons typed the wrong digit, or its click listener were missing, the test would still pass.

Delete is covered by one click on R.id.button_del, which takes "1002*#" to "1002*". That shows one press removes the trailing character. It does not show that repeated presses keep removing one character each, down to an empty plate.

So I want a second test method. It presses every digit key from 0 to 9 and asserts the dialed text after each press, so a failure points at the exact key. Then it presses delete ten times and asserts the shrinking prefix after each press. With all ten digits typed, the expected text after the last key is "0123456789". After the first delete it is "012345678", and after the tenth it is the empty string.

For the emptied plate I compare the stripped text rather than the raw text. The existing test asserts a raw "" only after a long press on delete, which clears the plate outright. With single deletes I would rather not assume how any phone-number formatting behaves on the way down. Comparing digits only keeps the new test about keys, not about formatting.

The id-by-name lookup and the regex strip are the two things the new test repeats. Rather than copy them, I pull them into two private static helpers. pressKey(main, key) clicks the key with the given suffix, and dialed(plate) returns the plate with everything but 0-9, * and # removed. The existing test then uses them for its key loop and its first two assertions, with the same values, "1002*#" and "1002*". The comment about star and asterisk typing * and # stays at the loop. The comment explaining the strip moves onto dialed, where it now applies.

I leave the existing final assertion alone. It strips with "[^0-9]" and expects "1003", and it is deliberately digits only. Switching it to dialed would change what it checks, so it keeps its own regex.

One thing to settle is whether ids for 3 to 9 exist under the same naming. The existing test already resolves "1", "0" and "2" by name and uses R.id.view_dialer_buttons_0 directly, so the digit buttons are probably all named view_dialer_buttons_<digit>. If a name did not resolve, getIdentifier would return 0 and findViewById would give null. The test would then fail with a NullPointerException at that press, which is still a clear failure at the right key. The new test starts its own host and activity, so it does not depend on anything the first test leaves behind. Robolectric gives each test method a fresh application anyway.

I also widen the header comment so it no longer reads as if the file holds only the one ordered sequence. It now mentions the second test's typing of every digit key and its key-by-key deletes. No imports are needed: the helpers use MainActivity and EditText, which are already imported, and the new test uses only calls the file already makes.

@@ -2,7 +2,8 @@
  * Drives the dial pad tab through its button views. Keys are clicked by resource ids built from a
  * name suffix, and the plate is compared with formatting characters stripped. One sequence checks
  * delete, clear, the long press on 0, the contact-add intent and redial, and its order matters
- * because each step starts from the plate the previous step left.
+ * because each step starts from the plate the previous step left. A second test types every digit
+ * key from 0 to 9 and then deletes them one press at a time, checking the plate after each press.
  */
 package com.sb.app.dialpad;
 
@@ -38,15 +39,12 @@
         for (String key : new String[]{"1", "0", "0", "2", "star", "asterisk"}) {
             // Ids are looked up by name; per the assertion below, the suffixes star and asterisk
             // type * and # in that order.
-            main.findViewById(main.getResources().getIdentifier("view_dialer_buttons_" + key, "id", main.getPackageName())).performClick();
+            pressKey(main, key);
         }
-        // Everything but digits, * and # is dropped, so formatting added to the plate does not
-        // affect the comparison.
-        String typed = plate.getText().toString().replaceAll("[^0-9*#]", "");
-        assertEquals("1002*#", typed);
+        assertEquals("1002*#", dialed(plate));
 
         main.findViewById(R.id.button_del).performClick();
-        assertEquals("1002*", plate.getText().toString().replaceAll("[^0-9*#]", ""));
+        assertEquals("1002*", dialed(plate));
 
         main.findViewById(R.id.contact_add).performClick();
         Intent add = shadowOf(host.app).getNextStartedActivity();
@@ -68,4 +66,40 @@
         main.findViewById(R.id.dialer_call_button).performClick();
         assertEquals("1003", plate.getText().toString().replaceAll("[^0-9]", ""));
     }
+
+    @Test
+    public void everyDigitKeyTypesItsDigitAndDeleteRemovesOneAtATime() {
+        AndroidHost host = new AndroidHost();
+        MainActivity main = AppStartTest.start(host);
+        EditText plate = (EditText) main.findViewById(R.id.number_plate_edit_text);
+        String expected = "";
+        for (int digit = 0; digit <= 9; digit++) {
+            pressKey(main, String.valueOf(digit));
+            expected += digit;
+            // Checked after every key, so a miswired key shows up at its own press.
+            assertEquals(expected, dialed(plate));
+        }
+        assertEquals("0123456789", dialed(plate));
+
+        // Each press on delete takes off exactly the last digit typed.
+        while (!expected.isEmpty()) {
+            main.findViewById(R.id.button_del).performClick();
+            expected = expected.substring(0, expected.length() - 1);
+            assertEquals(expected, dialed(plate));
+        }
+        assertEquals("", dialed(plate));
+    }
+
+    /** Clicks the dial pad key whose view id ends in the given name suffix, such as "5" or "star". */
+    private static void pressKey(MainActivity main, String key) {
+        main.findViewById(main.getResources().getIdentifier("view_dialer_buttons_" + key, "id", main.getPackageName())).performClick();
+    }
+
+    /**
+     * The plate text with everything but digits, * and # dropped, so formatting added to the
+     * plate does not affect the comparison.
+     */
+    private static String dialed(EditText plate) {
+        return plate.getText().toString().replaceAll("[^0-9*#]", "");
+    }
 }
